Projecting a point onto a degenerate line (both direction coefficients zero) or onto a segment whose two ends coincide returns a point flagged as defined whose coordinates are NaN. Reflections through such a line or segment inherit the same bad point. The point-to-line distance returns Infinity or NaN in that case, although the point-to-segment distance already returns NaN. The ArithmeticException handlers meant to catch these cases never fire, because floating-point division does not throw. Degenerate inputs should give an undefined point and a NaN distance, so that callers relying on `defini` never draw or chain garbage.

The projection and distance methods for a line, and the projection for a segment, all divide by a squared norm: a·a + b·b built from the line's coefficients or from the segment's normal. The code wraps each of these divisions in a try block that catches ArithmeticException and then sets defini to false or leaves the distance at NaN. That protection is an illusion. In Java, dividing a double by zero never throws. It yields Infinity, -Infinity or NaN. Only integer division throws ArithmeticException. So the catch blocks are dead code, and the degenerate case they were written for falls straight through.

Take projection(Droite) with d.a = 0, d.b = 0, d.c = 0 and the point (1, 2). The numerator is 0 and the denominator is 0, so t is NaN. Then x = 1 − NaN·0 = NaN and y = NaN, while defini stays at this.defini && d.defini, which is true. The caller gets a "defined" point at (NaN, NaN). With d.c = 5 instead, t is +Infinity, and Infinity·0 is again NaN, so the result is the same. A point marked as defined is exactly what the rest of the geometry trusts. Its trace method draws whenever defini is true, and other constructions combine defini flags with &&. A NaN point therefore gets passed along as valid.

projection(Segment) has the same structure. With A = B = (3, 3), a = Ay − By = 0 and b = Bx − Ax = 0, so c = 0 and t = 0/0 = NaN. The result is again a defined (NaN, NaN). The two symetrie methods call these projections and reflect through the result, so they return defined NaN points too.

distance(Droite) has the same dead catch. For a = b = 0 and c = 5 it returns |5| / sqrt(0) = Infinity. For c = 0 it returns NaN. Returning Infinity is the worst outcome here. A caller comparing distances to pick the nearest object, or testing against a tolerance, gets an ordinary-looking number instead of the NaN the method promises for undefined cases. The sibling distance(Segment) already handles its degenerate case properly: it checks a != 0. || b != 0. before dividing and otherwise leaves d at NaN. That is the behaviour I want the line version to match.

The fix is to test the actual condition instead of waiting for an exception that cannot come. In each method I compute the squared norm n once, mark the result undefined when n is zero, and divide by n only otherwise. The try/catch goes away, since it can only mislead the next reader into thinking the case is covered.

I test n != 0. rather than a != 0. || b != 0. because n is the quantity actually used as the divisor. With coefficients around 1e-200, a·a underflows to 0 even though a is nonzero. The coefficient test would then pass and still divide by zero. Testing n guards exactly the division that happens. Treating such a line as degenerate is the honest answer at that scale anyway. For distance(Droite) this also lets me reuse n inside Math.sqrt instead of recomputing a·a + b·b.

In projection(Droite) I deliberately keep the existing shape. defini is still initialised from this.defini && d.defini, and the coordinates are still computed whenever the division is possible, even if the point or the line is itself undefined. Today that method fills in x and y regardless of the input flags. Some caller may read those coordinates off an undefined point, for instance while an object is being dragged into a defined position. I do not want to change anything for non-degenerate lines. Only the n == 0 case changes: it now sets defini to false and leaves x and y at 0.

projection(Segment) already follows the opposite convention. It only computes when the combined flag is true and otherwise returns (0, 0) undefined. There I fold n != 0. into that same defini expression, and the existing if (defini) block does the rest. For a non-degenerate segment, the flag and the coordinates are exactly what they were before. Only the denominator expression is replaced by n, which is numerically the same a·a + b·b.

With the change, the earlier examples give the following. projection(Droite) of (1, 2) onto the all-zero line returns (0, 0) with defini false. projection(Segment) of (1, 2) onto the segment from (3, 3) to (3, 3) returns (0, 0) with defini false. distance(Droite) from any defined point to the line with a = b = 0, c = 5 returns NaN instead of Infinity. A non-degenerate check also still holds. Projecting (1, 2) onto the line x − y = 0 (a = 1, b = −1, c = 0) gives n = 2 and t = (1 − 2)/2 = −0.5, so x = 1 + 0.5 = 1.5 and y = 2 − 0.5 = 1.5, as before.

The two symetrie methods need no code change. They return the projection object after overwriting its coordinates, so its defini flag carries through. A degenerate projection now comes back undefined, and so does the reflection. Its coordinates become 2·0 − this.x and 2·0 − this.y, which are meaningless but finite. That does not matter, because the point is flagged undefined, and symetrie has always returned whatever the projection's coordinates produce. Their Javadoc, however, should now state that the result is undefined for a degenerate line or for a segment with coincident ends. That is a contract callers can rely on, so I document it there as well as on the two projection methods.

I also update the @return comment of distance(Droite) to say it returns NaN when either object is undefined or the line is degenerate. That matches what the method now does and mirrors the guarantee distance(Segment) already gives implicitly.

I considered whether the intersection routines suffer from the same problem. intersection(Droite, Droite) already folds det != 0. into defini. intersection_c1c2 checks d != 0. and de >= 0. In intersection_dc, the vertical-line branch divides by d.a without a guard. But when d.a is also zero, the resulting NaN or infinite discriminant fails the de >= 0. test and the point ends up undefined anyway. Those paths already produce undefined points, so I leave them alone rather than widen the change.

Tests should cover several cases. Projection onto a line with all coefficients zero must be undefined, both for c = 0 and for c ≠ 0. Projection onto a segment with identical ends must be undefined. Reflection through each of these must be undefined. distance(Droite) to a zero line must be NaN and never Infinity. On the regression side, projecting (1, 2) onto x − y = 0 must still give (1.5, 1.5) defined, and a projection onto that line from an undefined point must still give the same coordinates with defini false. That pins down that the coordinates computed for undefined inputs have not moved.

One more edge case is a line whose coefficients themselves are NaN. n is then NaN, and NaN != 0. is true, so the division still happens and yields NaN coordinates with the combined flag unchanged. That behaviour is the same as today and comes from a different problem, an invalid line rather than a degenerate one. I leave it out of this change so as not to alter what callers see for inputs the task does not concern.

@@ -99,18 +99,19 @@
 
 	/**
 	 * @param d droite du plan
-	 * @return projete orthogonal du point sur la droite d
+	 * @return projete orthogonal du point sur la droite d, non defini si
+	 * la droite est degeneree (d.a et d.b nuls)
 	 */
 	public Pt projection(final Droite d) {
 		double x, y;
 		boolean defini = (this.defini && d.defini);
 		x = y = 0.;
-		try {
-			double t = (d.a * this.x + d.b * this.y + d.c)
-					/ (d.a * d.a + d.b * d.b);
+		double n = d.a * d.a + d.b * d.b;
+		if (n != 0.) {
+			double t = (d.a * this.x + d.b * this.y + d.c) / n;
 			x = this.x - t * d.a;
 			y = this.y - t * d.b;
-		} catch (ArithmeticException E) {
+		} else {
 			defini = false;
 		}
 		return new Pt (x, y, defini);
@@ -118,29 +119,28 @@
 
 	/**
 	 * @param AB segment du plan
-	 * @return projete orthogonal du point sur le segment AB
+	 * @return projete orthogonal du point sur le segment AB, non defini si
+	 * A et B sont confondus
 	 */
 	public Pt projection(final Segment AB) {
 		double x, y;
 		x = y = 0.;
 		double a = AB.Ay - AB.By, b = AB.Bx - AB.Ax;
-		boolean defini = this.defini && AB.defini;
-		if (defini) {
-			try {
-				double c = -(a * AB.Ax + b * AB.Ay);
-				double t = (a * this.x + b * this.y + c) / (a * a + b * b);
-				x = this.x - t * a;
-				y = this.y - t * b;
-			} catch (ArithmeticException E) {
-				defini = false;
-			}
+		double n = a * a + b * b;
+		boolean defini = this.defini && AB.defini && n != 0.;
+		if (defini) {
+			double c = -(a * AB.Ax + b * AB.Ay);
+			double t = (a * this.x + b * this.y + c) / n;
+			x = this.x - t * a;
+			y = this.y - t * b;
 		}
 		return new Pt(x, y, defini);
 	}
 
 	/**
 	 * @param d droite du plan
-	 * @return symetrique du point par rapport a la droite d
+	 * @return symetrique du point par rapport a la droite d, non defini si
+	 * la droite est degeneree (d.a et d.b nuls)
 	 */
 	public Pt symetrie(final Droite d) {
 		Pt I = projection(d);
@@ -151,7 +151,8 @@
 
 	/**
 	 * @param AB segment du plan
-	 * @return symetrique du point par rapport au segment AB
+	 * @return symetrique du point par rapport au segment AB, non defini si
+	 * A et B sont confondus
 	 */
 	public Pt symetrie(final Segment AB) {
 		Pt I = projection(AB);
@@ -210,15 +211,15 @@
 
 	/**
 	 * @param d droite du plan
-	 * @return distance entre le point et la droite d
+	 * @return distance entre le point et la droite d, NaN si l'un des deux
+	 * n'est pas defini ou si la droite est degeneree (d.a et d.b nuls)
 	 */
 	public double distance(final Droite d) {
 		double dist = Double.NaN;
 		if (this.defini && d.defini) {
-			try {
-				dist = Math.abs(d.a * x + d.b * y + d.c)
-						/ Math.sqrt(d.a * d.a + d.b * d.b);
-			} catch (ArithmeticException E) {
+			double n = d.a * d.a + d.b * d.b;
+			if (n != 0.) {
+				dist = Math.abs(d.a * x + d.b * y + d.c) / Math.sqrt(n);
 			}
 		}
 		return dist;
